The push tests leave gaps in what they promise. The launcher is only tried with a plan push, although news and match pushes must open the right screen from there too. Pushes received while the app runs all carry the same title, so the notification check cannot tell one push from another, and the body text is never checked. Nothing covers a second push of a type that was already tapped. Please cover all three push types through the launcher, tighten the notification checks, and make a push that opens no screen fail with a clear message.

The push tests exercise two ways into the app: a tap on a posted notification, through tapPush, and a start of LauncherActivity with extra_data in its intent. Both are expected to turn the same JSON into the same screen. The tap route is tried with types 0, 9 and 11. The launcher route is tried only with type 11 and id 78, so a launcher that handles plans but loses news or matches passes today.

The tap route has a quieter weakness. tapPush puts the fixed title "Goal" and the fixed body "1:0" into every message and then asserts that the newest notification is titled "Goal". The first time in a test that says something. After that it says very little, because the notification left by the previous push carries the same title.

Take the match push, which follows the news push with id 5. If it posted nothing, shown.get(shown.size() - 1) would return the news notification. The title check would pass, the news intent would be replayed, and the failure would surface later as a wrong class name, NewsDetailActivity instead of BallGameDetailsActivity. The cause is a missing notification, but the message points at routing. With a title of its own per push, the same fault stops at the title check, with "Goal" expected and "Transfer" found.

So tapPush takes the title and body from its caller. I prefer that to generating a counter inside the helper, because the texts then sit beside the extra_data they belong to and a failure names a recognisable push. Asserting that the number of posted notifications grows is another option, but it ties the test to how the service assigns notification ids, which is not what these cases are about.

The body needs an assertion as well. The message carries gcm.n.body, yet nothing reads it back, so a notification with a title and no text is accepted. Checking Notification.EXTRA_TEXT alongside EXTRA_TITLE closes that. For the match push the expected text is "1:0"; an absent text yields null and fails. This assumes that the service sets the body as the ordinary content text, which is very likely given that the title arrives in the standard extra, but it has to be confirmed by running the test.

The three pushes of the running-app case also have three different types. That shows the type is read afresh each time, but no type comes round twice, so a repeated type with another id is never tried. I add a fourth push, type 0 with id 6, after the plan. It must open NewsDetailActivity with KEY_NEWS_ID equal to 6. If the intent behind the tap were left over from the first news push, the extra would be 5 and the check would fail.

For the launcher I want three separate tests and not three starts in one. getNextStartedActivity hands out recorded starts in order, and I do not know whether the launcher starts anything further after the pushed screen. If it does, a second launch in the same test could read a leftover from the first. Separate tests give each launch its own application and its own record, and a failure says by name which type is broken. The existing plan case keeps its input and its id 78; its method is renamed so that it lines up with the two new ones.

The launch itself moves into a helper that takes the extra_data string, builds the activity and returns the first recorded start. No main screen is built in any of the three tests, which is the condition under which the launcher has to do the routing itself, and the helper's comment says so. The helper does not idle the main looper, just as the present plan case does not, so the timing that case relies on is unchanged.

Since both routes must agree, the checks should be shared and not copied. One helper compares the class of the started screen, and two small ones add the id check for news and for plans. The launcher news case with id 8 is then judged by exactly the same code as the tapped news push with id 5. The default passed to getIntExtra stays 0 and every id used is different from 0, so a missing extra cannot pass as a match.

The class helper first asserts that something was started at all. At present, an extra_data type that opens nothing makes getNextStartedActivity return null, and the next line throws a NullPointerException from getComponent. That fails the test, but it reads like a mistake in the test code. With the null check the failure says "No screen was started", which is the useful fact when a launcher forgets a type. This needs assertNotNull from JUnit, which sits in the same class as the assertions already imported.

Matches are checked by class only, as they are now. I would like to pin the match id too, but the extra under which BallGameDetailsActivity receives it still has to be looked up, and guessing a key would produce a test that fails for the wrong reason. The launcher match uses id 124 with sport_type 1 and the same gameLineup date, so its shape equals the tapped one. An id check can join the match cases once the key is confirmed.

No present check gets weaker. News with id 5, the match with id 123 and the plans with ids 77 and 78 are all still asserted, and the token part that follows the taps is left alone. What the cases pin down in the end is a small table: types 0, 9 and 11, each through a notification tap and each through the launcher, plus one repeated type. If one of the new launcher cases fails on its first run, that is a real difference between the two routes and should be looked at in the launcher, not smoothed over here.

@@ -9,6 +9,7 @@
 package com.garlarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,13 @@
 public class PushTest {
 
     /** Receives a push while the app runs, taps its notification and returns the screen opened. */
-    private Intent tapPush(MyFirebaseMessagingService service, String extraData) {
+    private Intent tapPush(MyFirebaseMessagingService service, String title, String body, String extraData) {
         Bundle message = new Bundle();
         // gcm.n.e set to 1 marks a notification message, so the title and body below reach
         // RemoteMessage.getNotification.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Goal");
-        message.putString("gcm.n.body", "1:0");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         message.putString("extra_data", extraData);
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -59,13 +60,39 @@
         // Takes the newest notification, because earlier taps in the same test leave theirs
         // posted.
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("Goal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // Starts PushActivity with the intent saved in the notification's PendingIntent, as a tap
         // would.
         Robolectric.buildActivity(PushActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         ShadowLooper.idleMainLooper();
         // Read from the application's shadow, which records starts from any context.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the launcher with the extra_data of a push and returns the first screen opened. */
+    private Intent openFromLauncher(String extraData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("extra_data", extraData);
+        // The launcher tests build no main screen, so the start must come from the launcher
+        // itself.
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensNews(int id, Intent started) {
+        assertOpens(NewsDetailActivity.class, started);
+        assertEquals(id, started.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
+    }
+
+    private static void assertOpensPlan(int id, Intent started) {
+        assertOpens(PlanDetailActivity.class, started);
+        assertEquals(id, started.getIntExtra("plan_id", 0));
     }
 
     private static boolean tokenSent(int after) {
@@ -87,15 +114,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        Intent news = tapPush(service, "{\"type\":0,\"id\":5}");
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(5, news.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
+        // Every push has its own title and body, so tapPush notices a notification left by an
+        // earlier one.
+        assertOpensNews(5, tapPush(service, "Transfer", "Striker signs", "{\"type\":0,\"id\":5}"));
         // Type 9 with sport_type 1 and id 123 must open the football match screen.
-        Intent match = tapPush(service, "{\"type\":9,\"sport_type\":1,\"id\":123,\"gameLineup\":\"2021-06-01\"}");
-        assertEquals(BallGameDetailsActivity.class.getName(), match.getComponent().getClassName());
-        Intent plan = tapPush(service, "{\"type\":11,\"id\":77}");
-        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals(77, plan.getIntExtra("plan_id", 0));
+        assertOpens(BallGameDetailsActivity.class, tapPush(service, "Goal", "1:0",
+                "{\"type\":9,\"sport_type\":1,\"id\":123,\"gameLineup\":\"2021-06-01\"}"));
+        assertOpensPlan(77, tapPush(service, "New plan", "Two picks today", "{\"type\":11,\"id\":77}"));
+        // A second news push must open its own article, not the one tapped before.
+        assertOpensNews(6, tapPush(service, "Injury", "Keeper is out", "{\"type\":0,\"id\":6}"));
 
         // The token upload is answered with a JSON null.
         StandInApp.backend().give("v1.4/device-token", "null");
@@ -113,14 +140,18 @@
     }
 
     @Test
-    public void launcherHandsExtraDataToThePushManager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("extra_data", "{\"type\":11,\"id\":78}");
-        // No main screen is built here, so the plan start with id 78 must come from the launcher
-        // itself.
-        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals(78, plan.getIntExtra("plan_id", 0));
+    public void launcherOpensNewsFromExtraData() {
+        assertOpensNews(8, openFromLauncher("{\"type\":0,\"id\":8}"));
+    }
+
+    @Test
+    public void launcherOpensMatchFromExtraData() {
+        assertOpens(BallGameDetailsActivity.class, openFromLauncher(
+                "{\"type\":9,\"sport_type\":1,\"id\":124,\"gameLineup\":\"2021-06-01\"}"));
+    }
+
+    @Test
+    public void launcherOpensPlanFromExtraData() {
+        assertOpensPlan(78, openFromLauncher("{\"type\":11,\"id\":78}"));
     }
 }
